When homework content is missing or incomplete, RichTextView says nothing. An image, video, audio clip or study resource that arrives without usable data is dropped silently, and a media block with no address or an unknown size is handled without a trace. A teacher sees a gap or an odd block, and the log gives no hint why. Please have the view report these cases in the device log, with the kind of block, the requested position and the reason. Keep addresses and student details out of the messages. What is displayed must not change.

The media add methods and addStudyResource share a habit: when the input is unusable, they quietly do nothing. addAudio returns on a null bean, addImage returns on null content, addVideo does its work only when content is not null, and addStudyResource returns when the bean is null, its data is null or the question list is empty. Those are sensible display decisions, because an empty container would be worse. The trouble is that the four outcomes look exactly like content that was never sent.

There is a second, subtler kind of silence. A bean can exist and still carry too little. addAudio reads getAudioUrl and goes on to create the layout without looking at the value. addImage reads the address, width and height, and its own comment says either dimension may be 0 when unknown and that fallbacks handle it. addVideo reads a cover address, a video address and two dimensions in the same way. In each case a block is built from incomplete data, and nobody can tell afterwards that this happened.

The caller makes this matter more. The homework detail answer container passes an index with every add call, so a dropped block may also shift what comes after it. If that container advances its index regardless of whether a child really appeared, the next insertion could land in the wrong place or beyond the last child. I still have to check how it counts, but a message holding both the requested index and the current child count is what I would want in front of me when investigating that.

So I want three small private reporters: one for a skipped block, one for a missing address and one for an unknown size. Keeping the wording in one place means the four skip sites produce the same shape of line and can be filtered together. The log tag gets the name LOG_TAG rather than plain TAG, since the class already uses integer view tags, and a bare TAG next to a tagCounter invites confusion.

I use the platform Log class directly. It needs one import and no setup, and its output appears in logcat under a single filter. Throwing on bad input would be the loud alternative, but it would turn a harmless gap into a crash on a read-only screen, and callers today are entitled to pass null to these methods. Showing a placeholder to the teacher would change the display, which is not wanted here.

Levels should reflect severity. A skipped block and a missing address mean something the teacher expects is absent or probably will not work, so both are warnings. An unknown size is a situation the code already plans for, so it is logged at debug level. Otherwise every older image without stored dimensions would raise a warning, and the important lines would drown.

The messages deliberately leave out content. I report the kind of block, the index, the child count, the name of the missing field and the raw dimensions. I do not print an address, even a partial one, nor the resource name or anything about the student, because homework belongs to pupils and log output tends to be copied around. Since the address reporter fires only when the address is empty, there is nothing useful to print anyway.

Take addImage called with index 2 and null content while the view has two children. At present it returns and leaves no sign. With the reporter it still returns and adds nothing, and the log holds "skipped image at index 2 (children: 2): bean is null". Now take an image at index 0 with an empty address, width 0 and height 600. Today the method simply carries on. Afterwards it carries on just the same, but first writes "image at index 0 has no image address" and then "image at index 0 has unknown size 0x600, default used for the unknown side".

For study resources the single compound condition hides three different causes, and they point to different places: no resource at all, a resource whose question data never arrived, and a resource with an empty list. I keep the condition as it is and work out the reason inside the branch, testing in the same order so that nothing is dereferenced before it is known to be non-null. The empty list is the only case left once the first two are ruled out.

addVideo is shaped differently from the others because its body sits inside the non-null branch. I turn the test around so the null case reports itself and the existing body becomes the else branch, which keeps the body at its present indentation. The checks run straight after the bean is read, before the layout is created. That way, if anything later in the method objects to a missing address, the explanation is already in the log. Cover and video addresses are reported separately, since a video without a cover is a much smaller problem than a cover without a video.

Some limits are intentional. The size reporter tests for exactly 0, because that is the value the image comment treats as unknown; a negative dimension is a different fault, and claiming a default was used for it would be wrong. An address made only of spaces counts as present, because TextUtils.isEmpty checks only for null and zero length. Documents and questionnaires, which the same container also adds, are outside this request.

A test should pin both halves of the behaviour. For null beans and the three study resource cases, it should assert that the child count is unchanged and that exactly one warning with the right reason appears. For an image with a present address and dimensions such as 800 by 600, it should assert that none of these messages appears, and for a zero width that only the debug line does. One more assertion is worth having: no message contains the address when one side of the size is unknown but the address is set. Capturing log output probably needs a shadowed Log, so I have to check what the module's test setup offers.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
  * listener relies on that order when it builds the gallery list.
  */
 public class RichTextView extends RoundLinearLayout{
+	/**
+	 * Logcat tag of the diagnostics below. It has nothing to do with the integer view tags that
+	 * tagCounter hands out.
+	 */
+	private static final String LOG_TAG = "RichTextView";
+
     /**
      * Kept from the constructor and used to resolve strings and to start the viewer activities
      * from the click listeners.
@@ -236,15 +243,47 @@
 	}
 
 	/**
+	 * Reports content that was not added. The child count is logged next to the requested index,
+	 * so a caller whose index has run ahead of the children can be spotted.
+	 */
+	private void logSkippedBlock(String block, int index, String reason){
+		Log.w(LOG_TAG, "skipped " + block + " at index " + index
+				+ " (children: " + getChildCount() + "): " + reason);
+	}
+
+	/**
+	 * Reports a block that is still built although one of its addresses is missing. Addresses that
+	 * are present are never written to the log.
+	 */
+	private void logMissingAddress(String block, int index, String field, String address){
+		if (TextUtils.isEmpty(address)){
+			Log.w(LOG_TAG, block + " at index " + index + " has no " + field);
+		}
+	}
+
+	/**
+	 * Reports a width or height of 0, which means unknown and is replaced by a default. This is an
+	 * expected case, so it is logged at debug level only.
+	 */
+	private void logUnknownSize(String block, int index, int width, int height){
+		if (width == 0 || height == 0){
+			Log.d(LOG_TAG, block + " at index " + index + " has unknown size "
+					+ width + "x" + height + ", default used for the unknown side");
+		}
+	}
+
+	/**
 	 * 在特定位置添加音频布局
 	 */
 	public void addAudio(int index, RichAudioBean bean) {
 		if (null == bean){
+			logSkippedBlock("audio", index, "bean is null");
 			return;
 		}
 		// The audio URL goes through toCdnUrl before it reaches the player. setPlayUrl and
 		// setSecond are both called before apply().
 		final String url = bean.getAudioUrl();
+		logMissingAddress("audio", index, "audio address", url);
 		final int second = bean.getSecond();
 		final RelativeLayout audioLayout = createAudioLayout();
 		AudioPlayView audioPlayView = (AudioPlayView) audioLayout.findViewById(R.id.audioPlayView);
@@ -319,6 +358,7 @@
 	public void addImage(int index, final RichImageBean content) {
 
 		if (null == content){
+			logSkippedBlock("image", index, "bean is null");
 			return;
 		}
 
@@ -327,6 +367,8 @@
 		final String filePath = content.getImageUrl();
 		final int fileWidth = content.getWidth();
 		final int fileHeigth = content.getHeight();
+		logMissingAddress("image", index, "image address", filePath);
+		logUnknownSize("image", index, fileWidth, fileHeigth);
 
 
 
@@ -402,6 +444,16 @@
 		// A null bean, null data or an empty question list adds nothing, so no empty container is
 		// ever shown.
 		if (resourceBean == null || resourceBean.getData() == null || resourceBean.getData().size() == 0){
+			// The three causes point to different faults, so the log keeps them apart.
+			String reason;
+			if (resourceBean == null){
+				reason = "bean is null";
+			}else if (resourceBean.getData() == null){
+				reason = "question data is null";
+			}else {
+				reason = "question list is empty";
+			}
+			logSkippedBlock("study resource", index, reason);
 			return;
 		}
 
@@ -550,11 +602,17 @@
 
 	/** 在特定位置添加视频布局 */
 	public void addVideo(int index, RichVideoBean content){
-		if (content != null){
+		if (content == null){
+			logSkippedBlock("video", index, "bean is null");
+		}else {
 			String coverPath = content.getCoverUrl();
 			String videoPath = content.getVideoUrl();
 			int width = content.getWidth();
 			int heigth = content.getHeight();
+			// Logged before the layout is built, so the cause is on record if a later step fails.
+			logMissingAddress("video", index, "cover address", coverPath);
+			logMissingAddress("video", index, "video address", videoPath);
+			logUnknownSize("video", index, width, heigth);
 
 			RelativeLayout videoLayout = createVideoLayout();
 			DataImageView videoCover = (DataImageView) videoLayout
